In the test where the player cannot pay for the house, the refusal notice is still open when the two placement taps happen. Those taps may never reach the map, so the empty tile after them proves nothing. Both tests also assume the centre tile starts empty without checking it.

The refusal test opens the shop with 50 coins and picks the first card. It then reads the latest dialog and checks that it shows the not-enough-coins message, and it checks that `Tooltip.hasTarget()` is false and the coins are still 50. After that it taps the centre tile twice and asserts that the tile is empty. The notice is never closed, though, so the taps go in while a dialog sits in front of the map. If the dialog swallows them, `assertNull(MapManager.getObject(...))` passes whether or not placement mode started. That is the one check meant to prove that taps build nothing, and right now it could pass without testing anything.

The fix is to dismiss the notice, idle once and assert that it is no longer showing. Only then do the two taps run, so they reach the map the way a player's taps would after closing the message. I could have tapped behind the open dialog and relied on the test harness to deliver the events anyway, but that hides the exact weakness I am worried about. After the taps I also check again that there is no tooltip target and that the coins are still 50. A tap in a half-started placement mode would most likely change one of those two.

Both tests also assume the centre tile is free. In the build test, if something already sat at (x, y), `MapManager.getObject(x, y)` could hand back the old object, and the type and index checks would be comparing the wrong building. In the refusal test, an occupied tile would make the final null check fail for a reason unrelated to the purchase. So each test now asserts that the tile is empty before the taps. The refusal test computes the tile once into x and y, the same way the build test does, so every lookup hits one tile. `centreTileX` and `centreTileY` keep their signatures, and the other tests that offset from them still work.

Take the refusal case with coins at 50. Today the two taps arrive while the notice is on top, and the tile reads null either way. With the change, the notice is closed before the taps, the tile is shown to be null both before and after them, and the coins still read 50 at the end.

@@ -76,6 +76,9 @@
 	public void aHouseBoughtInTheShopIsBuiltPaidAndInTheNextSignIn() throws Exception {
 		ActivityController<GameActivity> game = GameRun.toMapAs("h3-build", true);
 		int x = centreTileX(), y = centreTileY();
+		// The tile must start empty, or the object found there after the taps need not be the new
+		// house.
+		assertNull(MapManager.getObject(x, y));
 		int coins = PlayerData.coins, population = PlayerData.population;
 		// Level 0 with 7 exp is set so that the house's xpReward lifts the player to level 1 and
 		// the level-up notice shows.
@@ -130,10 +133,21 @@
 		// No tooltip target means placement mode never started.
 		assertFalse(Tooltip.hasTarget());
 		assertEquals(50, PlayerData.coins);
-		GameRun.tapTile(game, centreTileX(), centreTileY());
-		GameRun.tapTile(game, centreTileX(), centreTileY());
-		// Two taps on the centre tile, which would build in placement mode, leave it empty.
-		assertNull(MapManager.getObject(centreTileX(), centreTileY()));
+		int x = centreTileX(), y = centreTileY();
+		// The tile starts empty, so an object there after the taps could only come from them.
+		assertNull(MapManager.getObject(x, y));
+		// The notice is closed first: while it stays on top the taps below may never reach the
+		// map, and the empty tile would then prove nothing about placement mode.
+		notice.dismiss();
+		GameRun.idle(1);
+		assertFalse(notice.isShowing());
+		GameRun.tapTile(game, x, y);
+		GameRun.tapTile(game, x, y);
+		// Two taps on the centre tile, which would build in placement mode, leave it empty and the
+		// coins untouched.
+		assertNull(MapManager.getObject(x, y));
+		assertFalse(Tooltip.hasTarget());
+		assertEquals(50, PlayerData.coins);
 		GameRun.leave(game);
 	}
 }
